Callers of openStream can only get a response body from its first byte. A download that breaks off near the end of a large file therefore has to fetch everything again, which is slow and costly on a mobile connection. Let a caller ask openStream for the body from a given byte offset. The stream it gets back must begin at that byte whether or not the server supports partial responses. A negative offset should be rejected, and a body that ends before the offset should fail with an IOException. Existing openStream(url) calls must behave as they do now.

Today openStream takes only a URL, opens a connection and passes it to getResponseStream, which adds the common headers, sends a GET and returns the connection's input stream. Nothing in that path lets a caller say where in the body to start. Downloader fetches through openStream, so if its transfer is cut short, the bytes it already has cannot save it any traffic on the next attempt.

HTTP already has the tool for this, the Range request header, but sending it alone is not enough. A server that honours it answers 206, and getResponseStream treats every code other than 200 as a failure, so a correct partial reply would surface as an IOException whose message begins with code 206. The request and the status check therefore have to change together. I accept 206 only when an offset was actually asked for; a 206 to a plain request is still an error, as it is now.

The other half is a server that ignores Range and sends the whole body with a 200. Handing that stream back unchanged would be the worst outcome, because a caller appending to a partial file would write the beginning of the resource in the middle of it and notice nothing. I could throw, or expose the status and leave the choice to the caller, but both make every caller write the same fallback. Discarding the leading bytes inside the helper gives one simple contract: the stream begins at the offset. It still transfers the skipped part, so it saves no traffic on such servers, but the result is right.

Take a body of 1000 bytes and an offset of 400. Under the present lines the only thing available is a stream of all 1000 bytes from byte 0. With the change the request carries Range with the value bytes=400-. If the reply is 206, its stream is returned directly and should hold the last 600 bytes. If the reply is 200, 400 bytes are dropped first and the caller reads the same 600. With an offset of 0 neither extra header is set and no skipping happens, which is how the one-argument openStream keeps its behaviour.

Compression needs care. The platform's HttpURLConnection may negotiate gzip by itself and unpack it transparently, and then a range would count bytes of the compressed form while the caller counts bytes of the plain one. For offset requests I therefore ask for the identity encoding explicitly. Plain requests keep whatever negotiation they have today.

Skipping has its own trap: InputStream.skip may skip fewer bytes than asked, or none, without being at the end. The loop falls back to reading a single byte when skip makes no progress, and only a negative read counts as the end. With an offset of 1200 against that 1000-byte body and a 200 reply, this raises an EOFException, which is an IOException and so fits what callers already have to handle. Since the caller never receives the stream in that case, it has to be closed before the exception leaves.

An offset equal to the full length is a boundary where servers differ. One that ignores ranges yields an empty stream after the skip, while one that honours them normally answers 416, which goes through the existing status check as an IOException. I leave that difference in place and document it, since turning every 416 into an empty stream would also hide an offset well past the end. Nor do I try to detect that the resource changed between two attempts; that needs a validator from the first response, which this interface does not carry. A negative offset is a programming error and gets an IllegalArgumentException before any connection is opened.

Tests should run against a small local server and pin down the 206 case, the 200 fallback with identical remaining bytes, the too-short body, and a 206 to a request without an offset still failing. They should also check that the one-argument call sends no Range header. The comment at the top of the file says that any status but 200 raises an exception, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * hands back the open response stream. Both public entry points get a connection from
  * openConnection, which may route through a proxy supplied by FreeFlowManager. addHeaders then
  * sets User-Agent and Referer before the request is sent. Any status other than 200 raises an
- * IOException that carries the code and the response message.
+ * IOException that carries the code and the response message, except that 206 is also accepted
+ * when openStream is asked to start at an offset.
  */
 package fm.xiami.util;
 
@@ -12,6 +13,7 @@
 import fm.xiami.oauth.FreeFlowManager;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,23 +67,52 @@
     return ret;
   }
   
-  private static InputStream getResponseStream(HttpURLConnection conn) throws IOException {
+  private static InputStream getResponseStream(HttpURLConnection conn, long offset)
+      throws IOException {
     addHeaders(conn);
+    if (offset > 0) {
+      // The offset counts bytes of the plain body, so the reply must not be compressed.
+      conn.setRequestProperty("Accept-Encoding", "identity");
+      conn.setRequestProperty("Range", "bytes=" + offset + "-");
+    }
     conn.setRequestMethod("GET");
     conn.connect();
     int code = conn.getResponseCode();
-    if (code != 200) {
+    boolean partial = offset > 0 && code == 206;
+    if (code != 200 && !partial) {
       throw new IOException("code " + code + " '" + conn.getResponseMessage() + "'");
     }
     Logger.debug("response content-length:" + conn.getContentLength());
+    InputStream in = conn.getInputStream();
+    if (!partial) {
+      // A 200 carries the whole body even if a range was requested.
+      try {
+        skipBytes(in, offset);
+      } catch (IOException e) {
+        in.close();
+        throw e;
+      }
+    }
     // The caller owns the returned stream and must close it; no other reference to it is kept
     // here.
-    return conn.getInputStream();
+    return in;
   }
   
   public static InputStream openStream(URL url) throws IOException {
+    return openStream(url, 0);
+  }
+
+  /**
+   * Opens the body starting at the given byte offset. If the server ignores the range, the leading
+   * bytes are read and dropped. An offset equal to the body length gives an empty stream or an
+   * IOException with code 416, depending on the server.
+   */
+  public static InputStream openStream(URL url, long offset) throws IOException {
+    if (offset < 0) {
+      throw new IllegalArgumentException("negative offset " + offset);
+    }
     HttpURLConnection conn = openConnection(url);
-    return getResponseStream(conn);
+    return getResponseStream(conn, offset);
   }
 
   /**
@@ -108,6 +139,21 @@
     return readText(conn);
   }
 
+  private static void skipBytes(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        // skip may make no progress before the end of the stream; only read can tell.
+        if (in.read() < 0) {
+          throw new EOFException("body ends before offset " + count);
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
   private static String readAll(BufferedReader in) throws IOException {
     StringBuilder builder = new StringBuilder();
     String line;
